Joining two control-dependence values whose parents differ but share an older ancestor gives the join the other value's parent, so it ends up nested inside one branch only. The join should take the nearest ancestor both parent chains share, as its "common prefix" comment already promises.

Today `upperBound` keeps `this.parent` only if it equals `o.parent` or shows up somewhere on `o`'s parent chain. Otherwise it falls back to `o.parent`. Only `this.parent` itself is ever compared, never its ancestors, so two values that diverge one level below a shared node never find that node. Take a self-parented `root` with an empty edge set, `A = new CDAbsVal(root, e1)`, `B = new CDAbsVal(root, e2)`, `x = new CDAbsVal(A, e3)` and `y = new CDAbsVal(B, e4)`. Under the present loop, `x.upperBound(y)` compares `A` with `B`, then `A` with `root`, stops at the self-parented `root`, and picks `B`. Popping the join then lands inside `y`'s branch even though `x` never went there. I want it to pick `root`.

I could add a private helper for the search, but the join is the only place that walks parent chains. So I replace the single-candidate loop inside `upperBound` with a nested search. For each node on `this`'s chain, starting at `this.parent`, I walk `o`'s chain from `o.parent` looking for an equal node. The first match wins, and a labelled break leaves both loops. Each walk stops at null or at a self-parented node, the same two stops the old loop used. If nothing matches, the result is still `o.parent`.

Every case the old code resolved comes out the same. A null `this.parent` skips the outer loop and yields `o.parent`, so `STARTPROC.upperBound(deeper)` still pops to `deeper`'s parent. Equal parents match on the first comparison. A `this.parent` found on `o`'s chain is still found, because it is the first candidate tried. The `BOTTOM` case still takes `o.parent` directly. The result changes only when an older ancestor of `this.parent` is what the chains share.

Matching still uses `equals`, so it compares edge sets only, as before. That means any empty-set node, such as a self-parented root, matches another empty-set node. Chains that loop through more than one node would keep the search going, as they kept the old loop going on `o`'s chain, and now a loop on `this`'s chain would too. The class comment describes the parent choice, so I update it to say "nearest shared ancestor". A test should pin down the `x`/`y` example popping to `root`, and should keep checking the existing equal-parent and null-parent cases.

@@ -1,8 +1,8 @@
 /*
  * Abstract value for control-dependence analysis: a set of control-dependence edges plus a mutable
  * link to a parent value, which popControlDeps returns. Ordering, equality and hashing look only
- * at the edge set. A join takes the union of the sets and picks a parent by searching the other
- * value's parent chain.
+ * at the edge set. A join takes the union of the sets and picks as parent the nearest ancestor
+ * shared by both values' parent chains, or the other value's parent when they share none.
  */
 package accrue.analysis.ctldep;
 
@@ -85,20 +85,24 @@
       controlDeps = this.controlDeps;
     }
 
-    // find common prefix
-    CDAbsVal parent = this.parent;
-    if (this == BOTTOM) {
-      parent = o.parent;
-    }
-    else if (parent == null || !parent.equals(o.parent)) {
-      CDAbsVal next = o.parent;
-      // This loop ends when the chain hits an equal node, a self-parented node or a null parent.
-      while (next == null || !next.equals(parent)) {
-        if (next == null || next == next.parent) {
-          parent = o.parent;
+    // find common prefix: the nearest node on this value's parent chain that also occurs on the
+    // other value's chain. Each walk stops at a null parent or a self-parented node.
+    CDAbsVal parent = o.parent;
+    if (this != BOTTOM) {
+      search:
+      for (CDAbsVal mine = this.parent; mine != null; mine = mine.parent) {
+        for (CDAbsVal next = o.parent; next != null; next = next.parent) {
+          if (next.equals(mine)) {
+            parent = mine;
+            break search;
+          }
+          if (next == next.parent) {
+            break;
+          }
+        }
+        if (mine == mine.parent) {
           break;
         }
-        next = next.parent;
       }
     }
 
